Reopening a recent view whose object is not an OpenElementDto adds a second entry to the recent list instead of moving the existing one to the top. Duplicates push real history out of the ten slots, so every kind of object should be deduplicated.

When a show event qualifies for history, isValid walks the stored entries of the same type and looks for one to drop before the new push. Its match condition needs an equal presenter class and both "other" values to be OpenElementDto instances with equal selected element names. Any other value fails the instanceof test, so it never matches and is never removed. The comment above the condition admits this. The result is that a presenter reopened with the same non-OpenElementDto object is pushed again. Since the list is trimmed to MAX, those copies push out genuinely different views. That contradicts the stated purpose that a reopened element moves to the head instead of appearing twice.

I keep the element-name comparison for OpenElementDto, because those objects are matched by the selected element name rather than by identity. Every other value falls back to equals. I move the comparison into a small private helper so the loop condition stays readable. If only one of the two values is an OpenElementDto, the helper answers false, as the present code does, so a dto and some unrelated object can never be merged. No null handling is needed. isValid already returns early when getOther() is null, and only entries that passed that check are stored, so newObject.equals(recObject) is safe. The file header describes the dedup as OpenElementDto-only, so it has to be corrected, and the old comment about non-matching values goes away.

Two examples show the difference. Take a @Recent presenter shown with other = Long 42 and then shown again with 42. Today the list holds two identical entries. After the fix it holds one, at the head. Take the sequence "a", "b", "a" as String values. Today that gives three entries. After the fix it gives two, with "a" newest. OpenElementDto values behave exactly as before.

A test should cover four cases. Repeated equal non-dto objects leave one entry. Different objects stay separate. Two dtos with the same element name still collapse. A dto and a non-dto for the same presenter are never merged.

@@ -2,7 +2,8 @@
  * Records recently shown views in a bounded list held by the base class and announces each
  * addition. processRecent for a global bus stores a show event only when its presenter class has
  * @Recent and its "other" object is non-null. That check first removes an older entry with the
- * same type, presenter and OpenElementDto element name, so a reopened element moves to the head
+ * same type, presenter and "other" object, comparing OpenElementDto values by element name and
+ * any other value with equals, so a reopened element moves to the head
  * instead of appearing twice. Each push is followed by a NEW_RECENT event and a trim to MAX, and
  * getRecent reads the newest entries back.
  */
@@ -74,11 +75,7 @@
 			}
 			Object recObject = ((ShowEventParameters) rec.getParameter()).getOther();
 			Class recPresenter = ((ShowEventParameters) rec.getParameter()).getPresenterClass();
-			// Values of other that are not OpenElementDto never match, so entries for them are not
-			// deduplicated.
-			if (recPresenter.equals(newPresenter)
-					&& ((recObject instanceof OpenElementDto && newObject instanceof OpenElementDto))
-					&& StringUtils.equals(((OpenElementDto) recObject).getSelectedElementName(), ((OpenElementDto) newObject).getSelectedElementName())) {
+			if (recPresenter.equals(newPresenter) && isSameObject(recObject, newObject)) {
 				toRemove = rec;
 				break;
 			}
@@ -87,6 +84,15 @@
 			elements.remove(toRemove);
 		}
 		return true;
+	}
+
+	private boolean isSameObject(Object recObject, Object newObject) {
+		// OpenElementDto values are matched by element name, any other value by equals
+		if (recObject instanceof OpenElementDto || newObject instanceof OpenElementDto) {
+			return recObject instanceof OpenElementDto && newObject instanceof OpenElementDto
+					&& StringUtils.equals(((OpenElementDto) recObject).getSelectedElementName(), ((OpenElementDto) newObject).getSelectedElementName());
+		}
+		return newObject.equals(recObject);
 	}
 
 	List<Event> getRecent(int howMany) {
